The register test always ticks the protocol checkbox inside its form-filling helper, so no test says what happens when a user fills in a valid number, code and strong password but has not accepted the protocol. Nothing would catch the register screen quietly signing people up without their agreement. I want a case showing that, without the tick, tapping the button registers nobody and the screen stays open, and that ticking the box then lets the same form go through. The existing scenario must keep its current checks unchanged.

Today the `fill` helper does everything a user would do on the register form: it types the mobile number, taps the code button, waits until the stand-in passport server has recorded an SMS code for that number, types the first code, types the password, and then ticks `protocolCheckBox` if it is not already ticked. Because of that last branch, every form the test builds has the protocol accepted. The only gate the test exercises is the password one: with "1234" the `loginButton` is off, with "12345678" the click reaches the server and a toast says the password is too weak.

So the protocol gate, which the helper's own condition shows exists as a separate piece of form state, is never tested in its unchecked state. If the register screen stopped looking at the checkbox, the single test would still pass. That is the gap: agreement is a precondition for creating an account, and it deserves its own case.

The smallest way to reach that state is to let `fill` leave the checkbox the way the caller asks. I'll give it a `boolean agree` parameter and change the branch to click the box only when `isChecked()` differs from `agree`. With `agree` true this behaves exactly as the present `if (!form.protocolCheckBox.isChecked())` does: an unticked box gets one click, a ticked one is left alone. With `agree` false it does the opposite, and untick a box that might start ticked. That keeps the helper honest whichever default the layout has, which I do not want the test to rely on.

I considered keeping `fill` as it is and having the new test click the checkbox back off afterwards. That would work, since the helper always leaves the box ticked and one click unticks it, but it would make the new case read as "tick, then untick", which is not the scenario I want to describe. A parameter states the intent at the call site. Adding an overload instead would leave two ways to call the helper for one private test class; since `fill` is private and has only the two existing callers, changing its signature and passing `true` at both is simpler.

Both the existing test and the new one need to get from the sign-in screen to a `RegisterActivity`: tap `registerTextView` on the normal tab, idle, and follow the started intent. The existing test already repeats those three lines twice. Adding a third copy is the point where a small `openRegister(sign, normal)` helper pays for itself. It takes the tab binding rather than looking it up again, because the existing test holds `normal` across both rounds and I do not want a second `SignScreen.tab` call switching tabs or doing anything else in the middle of that flow. The comment about each tap starting a new `RegisterActivity` that is followed from the next started intent stays true, since the helper does exactly that.

The new case opens the sign-in screen, takes the normal tab, opens the register screen, and fills it with a fresh number, "13700000000", the valid password "Strong123" and `agree` false. It first asserts the box really is unticked, so a layout that ignores the click cannot make the rest pass for the wrong reason. Then it taps `loginButton`, idles, and asserts that `passport.find("13700000000")` is null and that the register activity is not finishing. I deliberately do not assert whether the button is disabled or whether a toast appears: either is a reasonable way for the screen to refuse, and the thing that matters is that no account is created and the user is not sent away.

The second half ticks the box, idles, asserts it is now checked, taps the button again, waits for the activity to finish the same way the existing test waits for `second`, and asserts the user now exists. This proves the refusal came from the missing agreement and not from something else wrong with the form, such as a stale SMS code; the same code, number and password go through once the box is ticked.

The number has to be one no other test touches. The server is started once per class in `startServer`, so its state is shared: "13800000001" is expected to be registered already, and "13900000000" gets registered by `registersANewNumber`. Using "13700000000" keeps the new case independent of test order. If it ran after the other test, neither number it depends on would be affected; if before, the existing test's "13900000000" is still unregistered.

One edge worth noting is timing. After the refused click the test only idles the main looper before checking the server. If the screen wrongly fired a registration request on a background thread, idling might not wait for it, so the null check could pass by luck. I accept that: the second half waits on `isFinishing`, and a wrongly accepted first click would most likely have finished the activity already, making `assertFalse(register.get().isFinishing())` or the later flow fail. Also, the password and code checks happen before the network in the existing flow, so a refusal that happens locally is the expected path.

For the existing test nothing observable changes. `fill(first.get(), "13800000001", "1234", true)` ticks the box exactly as before, so `loginButton` is still off and the `assertFalse` still holds; the "12345678" and "Strong123" steps, the dialog text "手机号+8613800000001已注册", the `isFinishing` check and the teardown are untouched. The second round `fill(second.get(), "13900000000", "Strong123", true)` still registers the user with the md5 of "Strong123", and the final toast check on resume is unchanged.

To make this concrete: under the present lines, there is no way to call `fill(screen, "13700000000", "Strong123")` and end up with an unticked box; the helper always leaves `protocolCheckBox.isChecked()` true. Under the new lines, `fill(screen, "13700000000", "Strong123", false)` leaves it false, a click on `loginButton` leaves `passport.find("13700000000")` null, and after one click on the box the same button tap makes it non-null.

Finally, housekeeping: the new assertions need `assertNull` and `assertTrue` imported from JUnit's `Assert`, next to the ones already imported, and the class comment, which lists the scenarios the class covers, should also mention that the protocol must be accepted before anything is registered, so it stays an accurate summary.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,7 @@
 /**
  * Registering a mobile number: a short password keeps the button off, a weak one is refused,
  * a registered number offers to sign in instead, a new one is registered and signed in.
+ * Nothing is registered until the protocol is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -42,7 +45,14 @@
         TestApp.server();
     }
 
-    private static FragmentMessageBinding fill(RegisterActivity screen, String mobile, String password) {
+    private static ActivityController<RegisterActivity> openRegister(SignActivity sign, SignFragmentBinding normal) {
+        normal.registerTextView.performClick();
+        TestApp.idle();
+        return SignScreen.follow(sign, RegisterActivity.class);
+    }
+
+    /** Fills the form and leaves the protocol checkbox ticked or not as {@code agree} says. */
+    private static FragmentMessageBinding fill(RegisterActivity screen, String mobile, String password, boolean agree) {
         PassportApi passport = TestApp.server().passport;
         // The form's binding belongs to the first child of the content frame, not the frame
         // itself.
@@ -52,7 +62,7 @@
         TestApp.waitFor(() -> passport.smsCodes.containsKey(mobile));
         SignScreen.type(form.mEditVerificationView, passport.smsCodes.get(mobile)[0]);
         SignScreen.type(form.mEditPassWordView, password);
-        if (!form.protocolCheckBox.isChecked()) {
+        if (form.protocolCheckBox.isChecked() != agree) {
             form.protocolCheckBox.performClick();
         }
         TestApp.idle();
@@ -66,10 +76,8 @@
         SignActivity sign = signScreen.get();
         SignFragmentBinding normal = SignScreen.tab(sign, "normal");
 
-        normal.registerTextView.performClick();
-        TestApp.idle();
-        ActivityController<RegisterActivity> first = SignScreen.follow(sign, RegisterActivity.class);
-        FragmentMessageBinding form = fill(first.get(), "13800000001", "1234");
+        ActivityController<RegisterActivity> first = openRegister(sign, normal);
+        FragmentMessageBinding form = fill(first.get(), "13800000001", "1234", true);
         assertFalse(form.loginButton.isEnabled());
         SignScreen.type(form.mEditPassWordView, "12345678");
         TestApp.idle();
@@ -90,10 +98,8 @@
 
         // Each tap of the link starts a new RegisterActivity, which is followed from the sign-in
         // screen's next started intent.
-        normal.registerTextView.performClick();
-        TestApp.idle();
-        ActivityController<RegisterActivity> second = SignScreen.follow(sign, RegisterActivity.class);
-        fill(second.get(), "13900000000", "Strong123").loginButton.performClick();
+        ActivityController<RegisterActivity> second = openRegister(sign, normal);
+        fill(second.get(), "13900000000", "Strong123", true).loginButton.performClick();
         TestApp.waitFor(second.get()::isFinishing);
         PassportApi.User user = passport.find("13900000000");
         assertNotNull(user);
@@ -106,4 +112,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         TestApp.waitFor(() -> "暂未使用该手机号绑定点睛账户".equals(TestApp.toastOn(sign)));
     }
+
+    @Test
+    public void waitsForTheProtocolToBeAccepted() {
+        PassportApi passport = TestApp.server().passport;
+        ActivityController<SignActivity> signScreen = SignScreen.open();
+        SignActivity sign = signScreen.get();
+        SignFragmentBinding normal = SignScreen.tab(sign, "normal");
+
+        ActivityController<RegisterActivity> register = openRegister(sign, normal);
+        FragmentMessageBinding form = fill(register.get(), "13700000000", "Strong123", false);
+        assertFalse(form.protocolCheckBox.isChecked());
+        form.loginButton.performClick();
+        TestApp.idle();
+        // Without the protocol accepted nobody is registered and the form stays open.
+        assertNull(passport.find("13700000000"));
+        assertFalse(register.get().isFinishing());
+
+        // Accepting it lets the same form through.
+        form.protocolCheckBox.performClick();
+        TestApp.idle();
+        assertTrue(form.protocolCheckBox.isChecked());
+        form.loginButton.performClick();
+        TestApp.waitFor(register.get()::isFinishing);
+        assertNotNull(passport.find("13700000000"));
+    }
 }
